In mode 0, the v.k_2 kept in state can lose track of what has been emitted. If a run is suspended in an emission, state does not yet hold the new v.k_2, and a resumed run clears or overwrites whatever state holds by then. With overlapping or abandoned runs, a v.k_2 can go out through source and never be followed by its v.j. Any v.k_2 that mode 0 has begun to emit should stay in state until its v.j has gone out or other code replaces it. A single run that finishes undisturbed should emit the same values and leave the same state as today.

Mode 0 replaces one v.k_2 with another. When state already holds one, it emits v.j of it, clears state, builds a new v.k_2 from packedValue, emits that, and finally stores it. Each emission through source.a may return the suspended marker, so the body can stop at label 1 or label 2 and continue later. The order is fine as long as nothing else happens during those stops.

The weakness is where the writes to state sit relative to the stops. The new v.k_2 is parked in extra while it is being emitted and reaches state only afterwards, either at the end of the branch or on the label-2 resume. During that time state is null, although the value may already be out. On the label-1 resume, state is set to null without checking that it still holds the value whose v.j was emitted.

I know that the program hands this mode to a6.d0_2.s with a state, a position and a source. That is probably a launch, so two runs over the same state can probably overlap. Take state holding k1 and runs A and B. A emits v.j(k1) and suspends, and B reads k1 and does the same. A resumes, clears state, emits k2 and suspends. B resumes, finds state null, clears it again and emits k3. Then A stores k2 and B stores k3. k2 went out, but no v.j(k2) ever follows, because B had no way to learn of it.

One run is enough to show the other half. With state null and a non-null source, the body builds k2, parks it, and suspends at label 2. If the run is abandoned there, state stays null and the next run sees nothing to end. Likewise, if other code clears state during that stop, the label-2 resume has no way to tell and writes k2 in once the moment has passed.

The rule I want is that state names any v.k_2 that may be out and not yet ended. Two things follow from it. The new value has to be stored before its emission starts, and an old value may be cleared only after its v.j has gone out, and only if state still holds that same instance. I use identity for that check, since the question is whether this exact object is still there.

A resume at label 1 must also look at state again, because another run may have stored something during the stop. So the part that ends old values becomes a loop: while state holds a v.k_2, emit its v.j, clear it if it is still the one there, and read state once more. Only when state is null does the body create and store its own. Replaying A and B, A resumes, clears k1, stores k2 and emits it. B resumes, sees that state holds k2 rather than k1, leaves it alone, emits v.j(k2), clears it, stores k3 and emits k3. For the abandoned single run, state holds k2 from before the emission, so the next run emits v.j(k2).

I considered clearing state before emitting v.j, which would stop two runs from both emitting v.j(k1). But a run abandoned in that emission would then have dropped k1 from state with its v.j possibly undelivered, and nobody could retry. Keeping k1 until the emission returns allows a repeated v.j, as the present lines already do, and a repeated end seems far less harmful than a missing one. By the same reasoning, a run abandoned before k2 is really delivered may lead to a v.j for a value no one received.

The parked values change with this. At label 1, extra now carries the v.k_2 being ended instead of the state holder, because state is read from first on every entry anyway. At label 2 nothing has to come back: the resume checks result and returns, leaving alone whatever state holds by then. A null source still emits nothing and just ends with the new value in state, and the loop finishes after one turn there unless something else writes to state.

The visible difference for other readers of state is that the new v.k_2 appears before its emission completes rather than after. Code that ends the value by reading state benefits from that, provided source keeps pending emissions in order. It probably does, but that still has to be checked. The overview comment speaks of a single old value, so it needs to allow for several.

Tests should use a source whose a can be made to suspend. One should pin the undisturbed sequence v.j(k1), k2 with k2 left in state. Another should interleave two runs as above and check that v.j(k2) comes before k3. A third should stop a run at label 2 and check that state already holds the new value, and a fourth should clear state during that stop and check that the resume leaves it null.

@@ -1,7 +1,7 @@
 /*
  * Holds five coroutine bodies chosen by mode, and e clones the receiver through n and runs the
  * copy's q from label 0. Mode 0 swaps the v.k_2 kept in state for one built from packedValue,
- * emitting v.j of the old one and then the new one when source is non-null. Mode 1 calls an
+ * emitting v.j of each one it finds and then the new one when source is non-null. Mode 1 calls an
  * optional callback and then a handler, and mode 2 forwards to p0.u_2.a. Mode 3 calls job.e, then
  * emits a v.k_2 and its v.l_2. Other modes run q.d_2.c from 0.0f to logic.g of packedValue.
  */
@@ -128,57 +128,58 @@
         when (mode) {
             0 -> {
                 // For example, with state holding k1 and a non-null source, q emits v.j(k1) at
-                // label 1 and clears state. It then emits k2 = v.k_2(packedValue) at label 2 and
-                // finally stores k2.
+                // label 1 and then clears state. It stores k2 = v.k_2(packedValue) and only then
+                // emits it at label 2, so state names any v.k_2 that may still need its v.j.
                 val source = second as v.i_2?
                 val state = first as w0.t0_2
                 val suspended: Any = g5.a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            // Locals are lost across the suspension, so the new v.k_2 comes back
-                            // from extra.
-                            val pending = extra as v.k_2?
+                            // state was written before the emission and may have changed since, so
+                            // it is left alone here.
                             s5.a_2.f0(result)
-                            state.value = pending
                             return b5.j.a
                         }
                         a6.j0_2.h("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val heldState = extra as w0.t0_2
-                    s5.a_2.f0(result)
-                    heldState.value = null
+                    // Locals are lost across the suspension, so the v.k_2 being ended comes back
+                    // from extra. Another run may have stored a different one in the meantime.
+                    val ended = extra as v.k_2
+                    s5.a_2.f0(result)
+                    if (state.value === ended) {
+                        state.value = null
+                    }
                 } else {
                     s5.a_2.f0(result)
-                    val previous = state.value as v.k_2?
-                    if (previous != null) {
-                        // Ends the interaction that is still stored before a new one starts.
-                        val interaction = v.j(previous)
-                        if (source != null) {
-                            // state is parked in extra so the label-1 resume can clear it once the
-                            // emission finishes.
-                            extra = state
-                            label = 1
-                            if (source.a(interaction, this) === suspended) {
-                                return suspended
-                            }
-                        }
+                }
+                // Ends every interaction found in state before a new one starts. Each stays stored
+                // until its v.j is out, and state is read again in case another run has written it.
+                var previous = state.value as v.k_2?
+                while (previous != null) {
+                    if (source != null) {
+                        extra = previous
+                        label = 1
+                        if (source.a(v.j(previous), this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    if (state.value === previous) {
                         state.value = null
                     }
-                }
-                // With source null nothing is emitted and state simply takes the new v.k_2.
-                // Otherwise state is written only after the emission returns, by which point this
-                // coroutine has already cleared any older value.
+                    previous = state.value as v.k_2?
+                }
+                // Stored before the emission, so the new v.k_2 can be ended even if this coroutine
+                // never resumes. With source null nothing is emitted.
                 val created = v.k_2(packedValue)
+                state.value = created
                 if (source != null) {
-                    extra = created
                     label = 2
                     if (source.a(created, this) === suspended) {
                         return suspended
                     }
                 }
-                state.value = created
                 return b5.j.a
             }
 
